On the driving-test menu, a choice can be lost or can crash the app. If the step before navigation finishes while the app is in the background, the chosen screen never opens, and the user returns to the menu as if nothing had been tapped. If it finishes after the menu has already been left, navigating throws. We want a choice made on the menu to open once the user is back on it, and a choice that arrives after the menu has been left to be ignored quietly. Ordinary taps must keep opening the same screens with the same country code.

All four cards end the same way: a helper builds a direction from `DrivingTestMenuFragmentDirections` and passes it straight to `fragment.navController.navigate`. This holds for `navigateToTestSelect`, `navigateToTrafficSigns`, `navigateToTestPrepGuide` and `openPrepChecklist`. None of them asks whether the menu is still the current destination, or whether the fragment manager can accept a transaction at that moment.

That would be fine if navigation always followed the tap directly, but it does not. The header comment says the guide card goes through `ActivityActionHelper.dispatch` before navigating. The `interstitialDone` parameter on the test and signs helpers suggests that they, too, probably run after a full-screen ad. The user can press Home or leave the menu in the meantime, so the state at the tap says little about the state when the helper runs.

The first failure is silent. Once the activity has stopped and its state is saved, the fragment navigator ignores a navigate call and only writes a log message. Take `navigateToTestSelect` called with the country code "fr" while `isStateSaved` is true. Today the direction is built, `navigate` is called, and nothing opens. When the user returns, the menu is still there and the choice is gone.

The second failure is loud. Suppose the user has reached the signs screen and a late call then arrives in `navigateToTestPrepGuide`. The current destination is now the signs screen, which has no action leading from the menu to the guide, so `navigate` throws `IllegalArgumentException`. A fragment that has been detached altogether is no better off, because looking up its nav controller probably fails as well.

I want one place that decides what to do with a direction, because the same decision applies to every card. `openDestination` takes the fragment and a `NavDirections`, and the four helpers pass it the directions they already build. Their names and parameters stay as they are, which matters because other classes in the package call `navigateToTestSelect` and `navigateToTrafficSigns` with a fragment, a text and a Boolean. Repeating the checks in each helper would make it easy for one card to drift from the others.

The checks run in a deliberate order. A fragment that is not added returns first, before its nav controller is touched. Next comes the question of whether the menu is still on top. Only then does saved state matter. If saved state were checked first, a late choice could be held for a menu the user has already left, and it would then open unexpectedly when they came back.

To tell whether the menu is still current, I ask the current destination for the direction's action with `getAction(directions.actionId)`. Comparing against a destination id would mean assuming what the navigation graph calls this screen. The action lookup relies only on the direction itself and asks the same question `navigate` would otherwise answer by throwing. In the guide example, the signs screen should return null for that action, so the call returns without navigating.

For the background case I use `isStateSaved` rather than `isResumed`. A fragment that is merely paused can still navigate, and today it does so immediately. Holding the direction in that case would delay something that already works. `isStateSaved` matches the condition under which the navigator drops the call, so only choices that would be lost are held back.

A held direction goes into `pendingDirections` on the fragment, and `onResume` picks it up. By then the fragment manager accepts transactions again. With "fr" and saved state, the new code stores the direction, and on return `onResume` clears the field and calls `openDestination` again, which opens the test selection screen with "fr" as its argument. Clearing the field before the call means a choice is opened at most once, and going through `openDestination` repeats the destination check in case something moved in between.

The field needs an end of life too. If the menu's view is destroyed while a direction is waiting, that choice belongs to a visit that is over, so `onDestroyView` clears it. If two choices arrive while the state is saved, the later one replaces the earlier one, since only one screen can open and the most recent choice is the best guess at what the user wants. The companion helpers still hold no state of their own; the fragment does, and the header comment should say so.

I am not writing the pending direction to the instance state. It is recorded only when that state has already been saved, so the usual save callback would come too early to include it. If the activity is destroyed in the background, a late call made with the old fragment finds `isAdded` false and returns. The choice is lost in that case, but nothing crashes. Callers should know that a helper can now return without having navigated, either for good or until the next resume.

A test should pin four situations. With the menu resumed, each helper should navigate at once, and the country code should still reach the test and signs destinations. With the state saved, nothing should open until the menu resumes, and then exactly one navigation should happen, with no repeat on the next resume. With another destination on top, the call should neither throw nor change the current destination. Finally, a direction held when the view is destroyed should not open when the menu is shown again.

@@ -4,12 +4,17 @@
  * the chosen code on as a navigation argument. The guide card goes through
  * ActivityActionHelper.dispatch before navigating, and the checklist card navigates at once. The
  * companion helpers take the fragment as a parameter and hold no state of their own.
+ *
+ * Every card opens its destination through openDestination. A choice that arrives while the app is
+ * in the background is kept in the fragment and opened by onResume, and a choice that arrives
+ * after the menu was left is dropped.
  */
 package mt.driving.satelliteview.maps.ui.fragments
 
 import ads.ActivityActionHelper
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import com.github.cyvirel.base.activities.activities.CommonFragment
 import mt.driving.satelliteview.maps.databinding.FragmentDrivingTestMenuBinding
 import mt.driving.satelliteview.maps.ui.activities.MainActivity
@@ -18,6 +23,9 @@
 
 class DrivingTestMenuFragment : CommonFragment<FragmentDrivingTestMenuBinding>(FragmentDrivingTestMenuBinding::inflate)
 {
+    // Destination chosen while the fragment manager's state was saved, waiting for onResume.
+    private var pendingDirections: NavDirections? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,6 +50,23 @@
         }, "prep_checklist")
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The fragment manager accepts transactions again, so open what was chosen before the
+        // menu went to the background. Cleared first so that it opens at most once.
+        pendingDirections?.let {
+            pendingDirections = null
+            openDestination(this, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A choice held for this visit must not open when the user comes back to the menu later.
+        pendingDirections = null
+        super.onDestroyView()
+    }
+
     companion object{
         private fun showTestCountryDialog(fragment: DrivingTestMenuFragment, view: View){
             (fragment.activity as? MainActivity)?.let {
@@ -57,7 +82,8 @@
 
         private fun navigateToTestSelect(fragment: DrivingTestMenuFragment, countryCode: String, interstitialDone: Boolean) {
             // The generated direction carries the country code as the destination's argument.
-            fragment.navController.navigate(
+            openDestination(
+                fragment,
                 DrivingTestMenuFragmentDirections
                     .actionDrivingTestMenuFragmentToDrivingTestSelectFragment(countryCode)
             )
@@ -74,7 +100,8 @@
         }
 
         private fun navigateToTrafficSigns(fragment: DrivingTestMenuFragment, countryCode: String, interstitialDone: Boolean) {
-            fragment.navController.navigate(
+            openDestination(
+                fragment,
                 DrivingTestMenuFragmentDirections
                     .actionDrivingTestMenuFragmentToTrafficSignsFragment(countryCode)
             )
@@ -89,15 +116,36 @@
         }
 
         private fun navigateToTestPrepGuide(fragment: DrivingTestMenuFragment, interstitialDone: Boolean) {
-            fragment.navController.navigate(
+            openDestination(
+                fragment,
                 DrivingTestMenuFragmentDirections
                     .actionDrivingTestMenuFragmentToTestPrepGuideFragment()
             )
         }
 
+        private fun openDestination(fragment: DrivingTestMenuFragment, directions: NavDirections) {
+            // A late callback can reach a fragment that is already detached.
+            if (!fragment.isAdded) return
+
+            // Once the menu was left, the current destination does not know the menu's actions and
+            // navigate would throw IllegalArgumentException.
+            val navController = fragment.navController
+            if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
+            // The fragment navigator ignores navigate while the state is saved, so hold the
+            // choice until onResume. A later choice replaces an earlier one.
+            if (fragment.isStateSaved) {
+                fragment.pendingDirections = directions
+                return
+            }
+
+            navController.navigate(directions)
+        }
+
         private fun openPrepChecklist(fragment: DrivingTestMenuFragment, view: View) {
             // Navigates straight away, without the dispatch step the guide card goes through.
-            fragment.navController.navigate(
+            openDestination(
+                fragment,
                 DrivingTestMenuFragmentDirections
                     .actionDrivingTestMenuFragmentToTestPrepChecklistCategoryFragment()
             )
